The my-suggested-guests test is hard to read: fetching the page fragment is a chain of nested casts, and reading a row's name or filling the suggestion form means casting to TextView inline on every line. Finding the removal request is an open loop with a null sentinel. If no non-GET request reaches the stand-in server, the test fails with a bare NullPointerException instead of saying what is wrong. The test should read as the steps it drives, do the same checks, and report a missing removal request plainly.

The test drives a long scenario in one method. In the middle of it sit several low-level idioms that hide what each step is for. The fragment lookup nests three casts on one expression: findViewById to ViewPager, getAdapter to FragmentPagerItemAdapter, and getPage(1) to MySuggestedGuestsFragment. A two-line comment above it explains that page index 1 must be the my-guests fragment. The guest-name assertion casts a child's findViewById result to TextView inline. The suggestion form is filled by three lines that each repeat the same cast and setText. The removal request is found by a for loop that starts from null and overwrites the variable on every non-GET request.

I want the test body to name what it is doing: get the my-guests page, read the name of the guest at a position, enter text into a field, take the last non-GET request. Each of these becomes a small private method at the bottom of the class. The scenario then reads as a sequence of steps rather than as a sequence of casts.

I split the fragment lookup into three statements inside its own method, one per cast: pager, adapter, page. If the pager layout ever changes, a ClassCastException then points at the exact line that broke. The comment about index 1 moves onto that method, because that is where the assumption now lives. The call site shrinks to a single assignment.

For the row name I write a helper that takes the fragment and a position and returns the text of R.id.guest_name_tv in that child. I considered a generic "text of view by id" helper that takes a View. That would need a new android.view.View import, and it would lose the meaning that this is the guest's name. The position-based helper keeps the call site saying exactly what the assertion checks. It also only uses calls the file already makes: guestsList.getChildAt and findViewById on the child.

The form fill gets a helper that takes the SuggestGuestActivity, a resource id and a string, and does the TextView cast and setText. I type the parameter as SuggestGuestActivity, which is already imported, instead of a general Activity, so no extra android.app import is needed. The three field ids and the values "Sima Bina", "خواننده" and "Singer." stay exactly as they are. The order in which the fields are filled does not change, so the button click sees the same form state.

The request loop moves into an instance method, because it reads rule.server.requests() from the rule field. I keep the for-each form rather than a stream. The file only shows that requests() can be iterated, not that it is a Collection. The loop body stays the same, including the !"GET".equals(request.method) condition, so the chosen request is still the last non-GET one. The existing comment before the assertion stays true as written.

One real weakness goes with that loop. Take a run where the server only ever sees GET requests, because the dialog's negative button did not trigger a removal. Today remove stays null, and remove.path throws a NullPointerException, which says nothing about the cause. I add assertNotNull with the message "no non-GET request reached the server" inside the helper. That run then fails with a readable reason. In a normal run the last non-GET request is the removal, the helper returns it, and the string comparison against "/api/v1/public_figures/remove/ suggestionID=8" behaves as before. This sharpens a check without loosening one, and it needs a static import of org.junit.Assert.assertNotNull next to assertEquals.

Everything else stays as it is: the lifecycle calls on the ActivityController, the waitFor conditions, the intent assertions and the final teardown. No names that other code could use are touched. The helpers are private to the test class, and the test method keeps its name.

@@ -10,6 +10,7 @@
 import static co.evdetia.khandevaneh.interactionTab.Screens.click;
 import static co.evdetia.khandevaneh.interactionTab.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +44,10 @@
     public void listsMySuggestionsOpensOneAndRemovesIt() {
         ActivityController<InviteGuestActivity> screen = Robolectric.buildActivity(InviteGuestActivity.class, new Intent()).setup();
         InviteGuestActivity activity = screen.get();
-        // Page index 1 of the FragmentPagerItemAdapter must be the my-guests fragment, or this
-        // cast fails.
-        MySuggestedGuestsFragment fragment = (MySuggestedGuestsFragment) ((FragmentPagerItemAdapter)
-                ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getPage(1);
+        MySuggestedGuestsFragment fragment = mySuggestedGuestsPage(activity);
         waitFor(() -> fragment.guestsList.getChildCount() == 1);
         assertEquals(activity.getString(R.string.suggestGuest_myGuests_message), fragment.message.getText().toString());
-        assertEquals("Mina Sadeghi", ((TextView) fragment.guestsList.getChildAt(0).findViewById(R.id.guest_name_tv)).getText().toString());
+        assertEquals("Mina Sadeghi", guestNameAt(fragment, 0));
 
         // Clicking the row starts PersonInfoActivity with the guest as the "person" extra; the
         // listed guest has id 8.
@@ -62,9 +60,7 @@
         waitFor(() -> fragment.guestsList.getChildCount() == 0);
         // The last non-GET request is taken as the removal; its path and form body are compared as
         // one string, with suggestionID equal to the guest's id 8.
-        StandInServer.Request remove = null;
-        for (StandInServer.Request request : rule.server.requests())
-            if (!"GET".equals(request.method)) remove = request;
+        StandInServer.Request remove = lastNonGetRequest();
         assertEquals("/api/v1/public_figures/remove/ suggestionID=8", remove.path + " " + remove.body);
 
         // A guest suggested from this tab shows in the list on coming back.
@@ -75,9 +71,9 @@
         // activity covers it.
         screen.pause().stop();
         SuggestGuestActivity suggestion = Robolectric.buildActivity(SuggestGuestActivity.class, suggest).setup().get();
-        ((TextView) suggestion.findViewById(R.id.suggestGuest_name_et)).setText("Sima Bina");
-        ((TextView) suggestion.findViewById(R.id.suggestGuest_category_tv)).setText("خواننده");
-        ((TextView) suggestion.findViewById(R.id.suggestGuest_biography_et)).setText("Singer.");
+        enter(suggestion, R.id.suggestGuest_name_et, "Sima Bina");
+        enter(suggestion, R.id.suggestGuest_category_tv, "خواننده");
+        enter(suggestion, R.id.suggestGuest_biography_et, "Singer.");
         click(suggestion.findViewById(R.id.suggestGuest_add_btn));
         // isFinishing shows that the suggestion was accepted and the screen closed itself.
         waitFor(suggestion::isFinishing);
@@ -88,4 +84,28 @@
         // The host is torn down at the end of the test.
         screen.pause().stop().destroy();
     }
+
+    // Page index 1 of the FragmentPagerItemAdapter must be the my-guests fragment, or the last
+    // cast fails.
+    private static MySuggestedGuestsFragment mySuggestedGuestsPage(InviteGuestActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        return (MySuggestedGuestsFragment) adapter.getPage(1);
+    }
+
+    private static String guestNameAt(MySuggestedGuestsFragment fragment, int position) {
+        return ((TextView) fragment.guestsList.getChildAt(position).findViewById(R.id.guest_name_tv)).getText().toString();
+    }
+
+    private static void enter(SuggestGuestActivity suggestion, int fieldId, String text) {
+        ((TextView) suggestion.findViewById(fieldId)).setText(text);
+    }
+
+    private StandInServer.Request lastNonGetRequest() {
+        StandInServer.Request last = null;
+        for (StandInServer.Request request : rule.server.requests())
+            if (!"GET".equals(request.method)) last = request;
+        assertNotNull("no non-GET request reached the server", last);
+        return last;
+    }
 }
